Each row of today's task list reports its progress as two separate 0/1 integers, isComplete and isReveive. Any code that wants to know whether a task is still open, done with its reward waiting, or already claimed has to compare both numbers and decide for itself what a contradictory pair means. Make a row able to say in one readable answer which of those three situations it is in, with the contradictory case settled and documented. The integer accessors and the way the reply is stored must keep working exactly as they do today.

A task row carries its progress in two int fields, isComplete and isReveive, and the only key to their meaning is the short remark in the class comment: 0/1 for each, with isReveive standing for the reward being claimed. The getters hand the numbers back raw. That is the C-style flag idiom, and it pushes the interpretation onto every reader of a row.

What a screen wants is not really two facts but one position in a short sequence: the task is not done, it is done and the reward is waiting, or the reward has been taken. The comment on isReveive admits the gap when it says that display logic has to check both flags. Two integers can form four combinations of 0 and 1, while the sequence has only three steps, so somebody has to decide what the fourth combination means, and at the moment that is left to each caller.

The clearest replacement in Java is an enum. I give LivenessRuleBean a nested TaskState with UNFINISHED, REWARD_PENDING and REWARD_CLAIMED, and a method taskState() that derives one of them from the two flags. A caller can then switch on a named state, and the rule for combining the flags sits beside the fields it depends on.

The tempting alternative is to turn the two fields into booleans. I reject it because the reply sends numbers, and a JSON mapper that meets a 1 where it expects a boolean may well refuse it. It would also change what getIsComplete() and getIsReveive() return, which would break any code that compares them with an integer. The fields, their types and their names therefore stay, including the odd spelling of isReveive, since that spelling is probably the key in the reply.

A pair of boolean queries, one per flag, would be a smaller step. It would remove the comparison with 1 but leave every caller combining two answers, and the contradictory row would still have no agreed meaning. The enum deals with both problems in one place.

The contradictory row is isComplete 0 with isReveive 1, and nothing in the bean prevents it. I let the claimed flag win, so taskState() tests isReveive first. A claimed reward implies that the task was done at some point, and reporting such a row as unfinished would tell the user to repeat something already paid out. Either reading avoids offering the reward twice, but claimed is the one that agrees with the stronger of the two facts.

Values outside 0 and 1 need a rule as well, because the setters accept any integer. The documented meaning of yes is 1, so I compare with a single private constant, FLAG_YES, and treat everything else as no. Treating any non-zero value as yes would also be possible, but it would let an unexpected code such as -1 pass for a completed task. An absent field reads as 0 and so naturally lands on the no side.

Take a row with isComplete 1 and isReveive 0. Today a caller gets 1 from one getter and 0 from the other and has to work out that a reward is waiting. With the new method the getters still give 1 and 0, and taskState() gives REWARD_PENDING. For isComplete 0 and isReveive 1 the getters give 0 and 1 as before, and taskState() gives REWARD_CLAIMED. With isComplete 2 and isReveive 0 the result is UNFINISHED, because 2 is not the documented yes.

The method name is deliberate. Some JSON libraries build their output from getter names, and a getTaskState() would look to them like one more property of the row. Calling it taskState() keeps it outside the bean convention, so neither reading nor writing a row gains a key. The constant is static, which mappers normally leave alone, and there is no new instance field. The state is computed on each call, so it cannot go stale if a setter is called after a claim.

I do not mark the integer getters as deprecated. They remain the only way to see the raw pair, which matters when someone is examining an odd reply, and a deprecation would add compiler warnings to code that is working. A short comment on each getter points to taskState() instead. MineTodayTaskListAdapter takes a list of these rows and MineFragment copies the rows into a list of its own; both keep compiling as they are. Moving the adapter over to the new method is a separate step, and it should first be checked how the adapter treats the contradictory row today.

Several comments have to follow. The one on isReveive says that display logic has to check both flags, which is no longer true once taskState() exists. The one on isComplete explains that it is a plain int but not what the numbers mean, so I state the meaning there. The class comment currently holds the 0/1 key in brackets; it can mention the flags and refer to the method, while the exact meanings move to the fields. The header gets a sentence on how the row state is read.

A test should pin down all four combinations of 0 and 1: 0 and 0 give UNFINISHED, 1 and 0 give REWARD_PENDING, and 1 and 1 as well as 0 and 1 give REWARD_CLAIMED, naming isComplete first each time. One further case should set an unexpected value such as 2 in each flag and expect it to count as no. Another should call setIsReveive(1) on a row that was REWARD_PENDING and expect REWARD_CLAIMED afterwards, which guards against anyone caching the state later. It is also worth asserting that both integer getters still return exactly what was set, the 2 included.

@@ -3,7 +3,8 @@
  * per-task rules, each giving an id, task name, liveness value and two int flags. Callers read
  * getMyLivenessValue() for the total and iterate getLivenessRule() for the rows, and the list
  * stays null when absent. Nothing here sums the per-task values or checks them against the total,
- * so the two can disagree.
+ * so the two can disagree. The two flags of a row are best read through taskState(), which turns
+ * them into one of three named states; the raw numbers stay available from their own getters.
  */
 package com.belletia.aawork.mvp.Entity;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * everyDayTask/task/list: my liveness score and today's tasks (isComplete 0/1, isReveive 0/1 = reward claimed).
+ * everyDayTask/task/list: my liveness score and today's tasks. Each task carries the 0/1 flags
+ * isComplete and isReveive; see LivenessRuleBean.taskState() for what they mean together.
  */
 public class TodayTaskListInfo extends BaseBean {
 
@@ -108,6 +110,29 @@
 
         public static class LivenessRuleBean {
 
+            /**
+             * Where a task stands, worked out from isComplete and isReveive together.
+             */
+            public enum TaskState {
+                /**
+                 * Neither flag is 1: the task still has to be done.
+                 */
+                UNFINISHED,
+                /**
+                 * isComplete is 1 and isReveive is not: done, with the reward still to be claimed.
+                 */
+                REWARD_PENDING,
+                /**
+                 * isReveive is 1, whatever isComplete says: the reward has been claimed.
+                 */
+                REWARD_CLAIMED
+            }
+
+            /**
+             * The value that means yes in both int flags; any other value counts as no.
+             */
+            private static final int FLAG_YES = 1;
+
             private int id;
             private String taskName;
             /**
@@ -116,13 +141,15 @@
              */
             private int livenessValue;
             /**
-             * A plain int rather than a boolean; any integer the reply sends is stored, and an
-             * absent field reads as 0.
+             * 1 when the task is done, 0 when it is not. A plain int rather than a boolean because
+             * the reply sends a number; any integer is stored as it comes, and an absent field
+             * reads as 0.
              */
             private int isComplete;
             /**
-             * Stored independently of isComplete, and nothing here stops a row from having
-             * isReveive set while isComplete is 0, so display logic has to check both flags.
+             * 1 when the reward is claimed, 0 when it is not. Stored independently of isComplete,
+             * and nothing here stops a row from having isReveive set while isComplete is 0;
+             * taskState() settles that case, so display logic need not combine the flags itself.
              */
             private int isReveive;
 
@@ -150,6 +177,26 @@
                 this.livenessValue = livenessValue;
             }
 
+            /**
+             * Names the state of this task, so that callers need not compare the two flags with 0
+             * and 1 themselves. A row marked as claimed but not as complete counts as claimed.
+             * The state is worked out on each call and follows later changes to the flags.
+             * Deliberately not called getTaskState, so that no JSON mapping by getter name takes
+             * it for a field of the reply.
+             */
+            public TaskState taskState() {
+                if (isReveive == FLAG_YES) {
+                    return TaskState.REWARD_CLAIMED;
+                }
+                if (isComplete == FLAG_YES) {
+                    return TaskState.REWARD_PENDING;
+                }
+                return TaskState.UNFINISHED;
+            }
+
+            /**
+             * The raw flag as stored; taskState() gives the readable form.
+             */
             public int getIsComplete() {
                 return isComplete;
             }
@@ -158,6 +205,9 @@
                 this.isComplete = isComplete;
             }
 
+            /**
+             * The raw flag as stored; taskState() gives the readable form.
+             */
             public int getIsReveive() {
                 return isReveive;
             }
